The MD5 utility can only digest a file as a whole. In a downloader that is a gap: a file is often only partly written, or arrives in pieces, and nothing here can say whether the bytes of one section are right without hashing everything else too. Please make it possible to get the MD5 of a given stretch of a file, stated as a start position and a length in bytes. A stretch that does not fit inside the file must yield null and a log entry, never the digest of fewer bytes. Whole-file results must stay exactly as they are.

Today `getFileMd5` takes a path, opens a `FileInputStream` and loops on `fis.read(buffer)` until it returns -1, feeding every positive count to the digest. The start is always byte 0 and the end is always wherever the file ends. There is no parameter or helper that lets a caller say "only these bytes", so the digest of a section can't be had from this class at all.

That matters because of where the class lives. It serves download code, where a file on disk may be a correct beginning with nothing after it yet, or one piece among several. A checksum for such a piece is only useful if it covers exactly that piece. A caller could read the bytes into an array and use the `byte[]` variant of `toMd5`, but then the whole section sits in memory, which is a poor trade on Android when the existing loop needs a 1024-byte buffer.

I want one reading loop, not two. The obvious alternative is to copy the body of `getFileMd5` into a second method and adjust it, but that duplicates the opening, the error logging and the closing. So the body becomes a private `digestFile` that takes an offset and a length, `getFileMd5` calls it with 0 and a `TO_END` marker, and a new public `getFileRangeMd5` calls it with the caller's numbers.

The marker needs care. `TO_END` is -1, so a caller who passes a length of -1 to the range method must not slip through and receive the whole-file digest. `getFileRangeMd5` therefore rejects negative offsets and lengths before it reaches `digestFile`, logs them under the same "MD5Util" tag and returns null. I prefer that to throwing, since the class comment promises that failures end quietly.

Take a file holding the six bytes `abcdef`. The present loop reads 6, then -1, and the result is e80b5017098950fc58aad83c8c14978e. With the new lines `getFileMd5` leaves `remaining` at -1 throughout, so the loop condition never stops early, the read limit is the full buffer, and the same two reads give the same digest. Asking for offset 0 and length 3 instead limits the first read to 3 bytes, brings `remaining` to 0 and gives 900150983cd24fb0d6963f7d28e17f72, the digest of `abc`.

A range that overruns the file is the case most likely to mislead. With the same six bytes, offset 4 and length 5 could quietly hash `ef` and hand back a perfectly well-formed digest of the wrong thing. `seekToRange` compares the length with `size - offset`, here 5 against 2, and throws an `EOFException`; the existing catch logs it with the path and returns null. Writing the check as a subtraction, after the offset is known not to exceed the size, also avoids overflow when someone passes a huge length.

The size check alone isn't enough, because a file can be truncated between the check and the last read. The loop would then see -1 with `remaining` still above zero, so a second check after the loop throws as well. Growth in the other direction is harmless for a range, since reads are capped at what is left of it, whereas the whole-file path keeps reading until the stream says it is done, just as it does now.

For positioning I use the channel of the stream that is already open. Setting the channel's position moves the stream's position too, so the later `fis.read` calls start at the offset. `skip` may move fewer bytes than asked, or go beyond the end of the file, so it would need its own loop and checks. `RandomAccessFile` would also work, but `IOUtils.silentlyClose` already receives a `FileInputStream` here, and I'd rather not rest on which other types it accepts. The whole-file path never touches the channel, so nothing new can fail there.

An empty range is allowed when it lies inside the file, including right at its end. The loop doesn't run, and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives. An empty range that starts beyond the end is still refused by the offset comparison, so the rule stays simple: the range fits or the answer is null.

For callers the existing signature stands. `ResEmitter` stores the result of `getFileMd5` for a local path and for a destination path, and both calls compile and get what they get today. The message text in the catch also stays; range failures that reach it differ only in the exception message appended to it, which names the offset and length for an overrun and the number of missing bytes for a truncated file. The class comment has to mention parts of files, and the loop comment has to say that the extra read at the end now belongs to whole-file hashing only.

A test should pin that a whole file and the range from 0 to its full size give equal digests, and that a middle range equals `toMd5` of the same bytes taken as an array. It should use a range longer than 1024 bytes whose length isn't a multiple of that, say 2500, so that the last read is cut short. Then come the refusals: negative offset, length -1, an offset past the end, and a length one byte too long, each giving null. A zero-length range at the very end closes the set.

@@ -1,17 +1,23 @@
 /*
- * Computes MD5 digests of strings, byte arrays or files and renders them as lowercase hex.
+ * Computes MD5 digests of strings, byte arrays, files or parts of files and renders them as
+ * lowercase hex.
  * Failures end quietly: a null string returns null, a missing algorithm returns "", and any file
- * error is logged and returns null.
+ * error is logged and returns null. A range that does not fit inside its file is a file error.
  */
 package com.nd.sdp.ele.android.download.core.utils;
 
 import com.nd.sdp.ele.android.download.core.logger.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+    /** Length value for digestFile that means "read until the file ends". */
+    private static final long TO_END = -1;
+
     private MD5() {}
 
     /**
@@ -55,19 +61,53 @@
      * @return MD5
      */
     public static String getFileMd5(String filepath) {
+        return digestFile(filepath, 0, TO_END);
+    }
+
+    /**
+     * 生成文件指定区间的MD5.
+     *
+     * @param filepath 文件路径
+     * @param offset 区间起始位置(字节)
+     * @param length 区间长度(字节)
+     * @return MD5, 区间超出文件范围或读取失败时返回null
+     */
+    public static String getFileRangeMd5(String filepath, long offset, long length) {
+        // Negative values stop here, so a caller's length can never be mistaken for TO_END.
+        if (offset < 0 || length < 0) {
+            Logger.getLogger().error("MD5Util", filepath + " invalid MD5 range, offset " + offset + ", length " + length);
+            return null;
+        }
+        return digestFile(filepath, offset, length);
+    }
+
+    private static String digestFile(String filepath, long offset, long length) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filepath);
+            if (length != TO_END) {
+                seekToRange(fis, offset, length);
+            }
             byte[] buffer = new byte[1024];
             int numRead = 0;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // The loop makes one extra read after the last data; the -1 it returns ends the loop,
-            // and only positive counts are fed to the digest.
-            while (numRead != -1) {
-                numRead = fis.read(buffer);
+            // For a whole file, remaining stays at TO_END and the -1 of one extra read ends the
+            // loop. For a range, the loop ends once remaining reaches 0. Only positive counts are
+            // fed to the digest.
+            long remaining = length;
+            while (numRead != -1 && remaining != 0) {
+                int limit = length == TO_END ? buffer.length : (int) Math.min(buffer.length, remaining);
+                numRead = fis.read(buffer, 0, limit);
                 if (numRead > 0) {
                     md5.update(buffer, 0, numRead);
+                    if (length != TO_END) {
+                        remaining -= numRead;
+                    }
                 }
+            }
+            // The file may have been truncated after its size was checked.
+            if (remaining > 0) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the range");
             }
             return toHexString(md5.digest());
         } catch (Exception e) {
@@ -77,6 +117,19 @@
         } finally {
             IOUtils.silentlyClose(fis);
         }
+    }
+
+    /**
+     * Moves the stream to offset, or fails if the range does not lie completely inside the file.
+     */
+    private static void seekToRange(FileInputStream fis, long offset, long length) throws IOException {
+        long size = fis.getChannel().size();
+        // Subtracting instead of adding offset and length keeps huge values from overflowing.
+        if (offset > size || length > size - offset) {
+            throw new EOFException("range offset " + offset + ", length " + length + " exceeds file size " + size);
+        }
+        // The channel shares its position with the stream, so the next read starts at offset.
+        fis.getChannel().position(offset);
     }
 
     /**
